After a successful block or unblock, the anchor's blocked flag in the local table can disagree with what the server accepted. Observers are told about the result before the flag is stored, the write can be lost if the screen closes, and a quick block followed by an unblock can leave the older value behind. Make the local flag reliably follow the last successful response, and have it stored before observers hear of the result. If only the local write fails, the action must still be reported as the success it was.

Both `cancelBlack` and `doBlack` do the same thing once the repository answers. They set `_blackAnchorResult.value` to the tagged response, and then, if `response.success` is true, they call `launch(Dispatchers.IO)` and run `anchorTableDao.updateAnchorBlock` in that child coroutine. Nothing waits for the child, so the method is finished with the result while the local write is still only scheduled. The local blocked flag therefore depends on timing in three separate ways.

The first way is the order of events. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer runs before the write has even been launched. Take anchor "42", which is stored as not blocked, and a `doBlack("42")` that succeeds. Under the present lines the observer receives `Pair(KEY_DO_BLACK, response)` while the table still says false for "42". Any observer that reloads the anchor from the table at that moment gets the old state.

The second way is lifetime. The child belongs to the coroutine started by `scopeNetLife`, which is probably cancelled when the ViewModel is cleared. Blocking somebody is an action after which a screen may well close. If the cancellation arrives before the child has started on the IO dispatcher, `updateAnchorBlock` never runs, although the server has accepted the block. The window is short, but nothing in these lines repairs the flag afterwards.

The third way is the relative order of two writes. AnchorDetailPageActivity calls both `doBlack` and `cancelBlack` on the same ViewModel, so a user can block "42" and unblock it straight away. Each success launches its own coroutine on `Dispatchers.IO`, which is a pool of threads, and nothing orders the two. If the unblock write runs first and the block write second, the table ends with true for "42", while the last response said that the anchor is no longer blocked.

There is also a gap in error handling. The `try` in each method surrounds the `launch` call but not the body of the launched coroutine, because `launch` returns immediately. An exception from `updateAnchorBlock` therefore bypasses the `catch` here and fails the surrounding scope instead, where it probably reaches whatever handler `scopeNetLife` installs. Simply awaiting the write inside the existing `try` would exchange this for a worse result: a database error would land in the `catch` and be posted as a failed block, even though the server carried it out.

So I want one private suspend function, `saveBlockedFlag`, which both methods call before they set the LiveData. It has to complete once started, run one write at a time in the order of the responses, and keep a database error away from the outer `catch`. Since the two methods differ only in the Boolean they pass, sharing the function also keeps these rules from drifting apart between block and unblock.

For completion I wrap the work in `withContext(NonCancellable)`. The nesting matters. That outer call does not change the dispatcher, so it does not check for cancellation on entry or on exit, and the caller carries on normally to set the result. Inside it, `withContext(Dispatchers.IO)` moves the database call off the calling thread and inherits the non-cancellable job. If I combined both elements in a single `withContext`, the dispatcher change would allow a `CancellationException` on the way back, and the outer `catch (e: Exception)` would turn it into a failure response.

For ordering I use a `Mutex`, which grants the lock to waiters in first-come order. The lock is requested before switching to `Dispatchers.IO`, while the coroutine is still on the thread that received the response. That is the main thread, as the direct use of `value` requires. The order of requests is therefore the order in which the responses are handled. Waiting for the lock also happens inside the non-cancellable section, because otherwise a cancelled coroutine could lose its write while queued. In the block-then-unblock example the table now goes to true and then to false, and it stays at false.

I put the mutex in the companion object rather than in each instance. ChatConversationActivity and BlackedListActivity each obtain their own BlackViewModel, and a write that outlives its screen can overlap one from another screen. A lock held per instance would not order those two. All writes then share one lock even for different anchors, but each is a single flag update, so I do not think a lock per anchor id is worth the bookkeeping.

The alternative of keeping the notification first and only protecting the write would be smaller, but it leaves observers reading a stale flag. Moving the write ahead means that callers get a successful result slightly later, after the table has been updated. I accept that delay, because it is what makes the result trustworthy. An unsuccessful response skips the write and is posted as it is today, and the tags `KEY_DO_BLACK` and `KEY_CANCEL_BLACK` keep their meaning.

Two limits remain. If the scope is cancelled while the request is still in flight, no response reaches this code and the flag is not written, even if the server has already acted. Also, the order followed is that of the responses, so two requests that overtake each other on the network are stored in the order in which they came back. If `updateAnchorBlock` throws, `saveBlockedFlag` logs the exception with `LogCat.e` and returns, so observers receive the successful response although the table still has the old flag.

A test should use a DAO double and check the flag from within an observer: for `doBlack("42")` it must already be true when the pair arrives, and for `cancelBlack("42")` it must be false. A second test should hold the first write open, let an unblock succeed meanwhile, and assert that the final value is false. A third should clear the ViewModel during a write and assert that the write still completes. The last should make the DAO throw and assert that the posted response still has `success` set to true. The comments that describe the old order must change too, since they state that observers come first.

@@ -3,7 +3,9 @@
  * result inside scopeNetLife. It then posts that result to its own LiveData, or posts a
  * BaseResponse holding the exception message if the call fails. Block and unblock share one
  * LiveData, so each result is tagged with KEY_DO_BLACK or KEY_CANCEL_BLACK. A successful block or
- * unblock also writes the anchor's blocked flag to the local anchor table.
+ * unblock first writes the anchor's blocked flag to the local anchor table and is posted after
+ * that. These writes run one at a time, in the order of the responses, and are not cancelled with
+ * the screen.
  */
 package com.orange.hpo.viewmodel
 
@@ -18,7 +20,10 @@
 import com.orange.hpo.repository.BlackRepository
 import com.orange.hpo.utils.log.LogCat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BlackViewModel : ViewModel() {
     companion object {
@@ -28,6 +33,12 @@
          */
         const val KEY_DO_BLACK = 1
         const val KEY_CANCEL_BLACK = 2
+
+        /**
+         * Orders the local blocked flag writes. It is shared by all instances, because a write can
+         * outlive its screen and overlap one that another screen starts.
+         */
+        private val blockedFlagMutex = Mutex()
     }
 
     private val blackRepository = BlackRepository()
@@ -52,14 +63,12 @@
         scopeNetLife {
             try {
                 val response = blackRepository.cancelBlack(anchorId)
-                // Observers get the response before the local table changes. The write below runs
-                // in a child coroutine on the IO dispatcher, and only when success is true.
+                // The local table is updated before observers get the response, and only when
+                // success is true. An observer that reads the table then finds the new flag.
+                if (response.success) {
+                    saveBlockedFlag(anchorId, false)
+                }
                 _blackAnchorResult.value = Pair(KEY_CANCEL_BLACK, response)
-                if (response.success) {
-                    launch(Dispatchers.IO) {
-                        anchorTableDao.updateAnchorBlock(anchorId, false)
-                    }
-                }
             } catch (e: Exception) {
                 LogCat.e(e)
                 // A failure still reports under the same key, with the exception message in an
@@ -76,18 +85,38 @@
         scopeNetLife {
             try {
                 val response = blackRepository.doBlack(anchorId)
+                // Same order as in cancelBlack: the local table first, then the observers.
+                if (response.success) {
+                    saveBlockedFlag(anchorId, true)
+                }
                 _blackAnchorResult.value = Pair(KEY_DO_BLACK, response)
-                if (response.success) {
-                    launch(Dispatchers.IO) {
-                        anchorTableDao.updateAnchorBlock(anchorId, true)
-                    }
-                }
             } catch (e: Exception) {
                 LogCat.e(e)
                 _blackAnchorResult.value = Pair(
                     KEY_DO_BLACK,
                     BaseResponse(errMessage = e.message)
                 )
+            }
+        }
+    }
+
+    /**
+     * Stores the blocked flag that the server has just confirmed and returns when the write is done.
+     * A failed write is only logged, because the block or unblock itself has already succeeded.
+     */
+    private suspend fun saveBlockedFlag(anchorId: String, blocked: Boolean) {
+        // NonCancellable stays a separate outer call. Without a dispatcher change it does not check
+        // for cancellation on exit, so the caller can still post the successful response.
+        withContext(NonCancellable) {
+            // The lock is requested before switching threads, which keeps the order of responses.
+            blockedFlagMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        anchorTableDao.updateAnchorBlock(anchorId, blocked)
+                    } catch (e: Exception) {
+                        LogCat.e(e)
+                    }
+                }
             }
         }
     }
